The message countdown runs slower than real time. Each time a second elapses, the countdown restarts from the moment update happened to run, so the overshoot of every frame is lost. If a frame arrives seconds late, only one second is taken off. As a result, a message announced as 15 seconds stays up noticeably longer. The countdown should follow wall-clock seconds, so the message closes when the displayed number says it will.

At present, update compares now with lastTick. When at least 1000 ms have passed, it sets lastTick to a fresh System.currentTimeMillis() and decrements secondsLeft by one. Two things go wrong. First, update runs once per frame, so the call that crosses the one-second mark usually comes some milliseconds after it. Resetting lastTick to the current time throws that overshoot away, and every displayed second lasts 1000 ms plus part of a frame. Second, a call that comes several seconds late still removes only one second, and the comment above the check states this openly. Together these make the countdown lag behind real time. The message then stays on screen longer than the number shown under or beside it suggests.

I want the elapsed time converted into whole seconds. lastTick should move forward by exactly that many seconds rather than jump to the current time. The remainder then carries into the next step, and a stalled frame catches up. I prefer this to the smaller change of replacing the reset with lastTick += 1000 inside the existing if. That version removes the drift but still allows only one second per call, so a three-second stall would keep the message three seconds too long and take several frames to recover. Dividing the difference by 1000L handles both cases in one place and needs no loop.

The edge that matters is the end of the countdown. The clearing check tests secondsLeft == 0, so a catch-up step must never push the value below zero. Otherwise the overlay would never be cleared and the negative number would be drawn. I clamp it: if the elapsed seconds reach or exceed secondsLeft, it becomes 0, and otherwise the elapsed count is subtracted after a cast to int. That keeps the existing == 0 test correct without touching it. If the clock steps backwards, now minus lastTick is negative and the division yields zero or less, so the elapsedSeconds > 0L guard skips the step. That matches the old behaviour of simply waiting. The debug StringBuffer line stays as it is. The comment above the old check describes the dropped behaviour and has to be rewritten. The javadoc on lastTick calls it the time of the last countdown step, which will no longer be true. It becomes the start of the current second, and I will reword it.

Here is an example with update called every 100 ms, where the first crossing call lands 1050 ms after show. Under the current lines, lastTick becomes that call's time, the next step lands exactly 1000 ms later, and so on. A 15-second message then lasts about 15.05 s. Under the new lines, lastTick becomes show time plus 1000. The next call at 2050 ms counts one more second and sets lastTick to 2000, so the 50 ms is not lost and the message closes about 15.05 s after it appeared. With a single call arriving 3400 ms after lastTick, the old code subtracts 1. The new code subtracts 3 and leaves 400 ms toward the next second.

A test should pin these cases. A sequence of calls 1050 ms apart must reach zero after 15 calls spanning about 15 seconds, not after more calls. A jump larger than secondsLeft must leave exactly 0 and clear the game's overlay. A negative time difference must leave secondsLeft unchanged.

@@ -23,8 +23,8 @@
      */
     private int secondsLeft;
     /**
-     * Millisecond time of the last countdown step; show sets it, so the first second counts from
-     * the moment the message appears.
+     * Millisecond time at which the current countdown second began; show sets it, so the first
+     * second counts from the moment the message appears, and update advances it in whole seconds.
      */
     private long lastTick;
     private long now;
@@ -150,13 +150,22 @@
             new StringBuffer("curr - last= ")
                     .append(now
                     - lastTick);
-            // Each call removes at most one second and restarts lastTick from the current time, so
-            // a late call does not catch up on missed seconds.
-            if (now
-                    - lastTick
-                    >= 1000L) {
-                lastTick = System.currentTimeMillis();
-                secondsLeft--;
+            // Every whole second since lastTick is counted and lastTick moves forward by exactly
+            // those seconds, so leftover milliseconds carry into the next step instead of being
+            // lost, and a late call catches up on the seconds it missed without going below zero.
+            long elapsedSeconds = (now
+                    - lastTick)
+                    / 1000L;
+            if (elapsedSeconds
+                    > 0L) {
+                lastTick += elapsedSeconds
+                        * 1000L;
+                if (elapsedSeconds
+                        >= secondsLeft) {
+                    secondsLeft = 0;
+                } else {
+                    secondsLeft -= (int) elapsedSeconds;
+                }
             }
             if (secondsLeft
                     == 0) {
